The 3D screen only works at the window size it had when it was first shown. Its resize handler does nothing, so after the window is resized or maximised the camera keeps the old aspect ratio, and the broccoli model looks stretched or squashed. The screen should follow window size changes and keep geometry correctly proportioned at any size. A minimised window, which can report a size of zero, must not break the projection. Returning to normal size should show the model correctly again.

Today show builds a PerspectiveCamera with a 67 degree field of view. Its viewport comes from Gdx.graphics.getWidth() and getHeight() at that moment. It then sets position, lookAt, near and far and calls camera.update(). The resize(int width, int height) method is empty. The comment above the constructor even says so: resize does nothing, so that size stays. Every later frame in render calls g3D.begin(camera) with a projection built for the first window size.

The cause of the distortion is simple. PerspectiveCamera works out its aspect ratio from viewportWidth divided by viewportHeight when update() runs. Nothing changes those two fields after show, so the aspect ratio is frozen. The backend probably resets the GL viewport to the whole new window before it calls the screen's resize. The frozen projection is then spread over a surface of a different shape, and that stretches the scene.

Take an example. The screen is shown at 800 by 600, so the aspect ratio is 800/600, about 1.333. The user maximises to 1280 by 720. Under the present lines the camera still uses about 1.333 on a surface whose real ratio is about 1.778. The broccoli comes out wider than it should by a factor of about 1.333. Under the new lines, resize(1280, 720) sets the viewport to 1280 by 720 and calls update(), so the aspect ratio becomes about 1.778 and the proportions are right.

The fix belongs in resize, because that is the hook a Screen gets for exactly this event. I will put the work in a small private helper, applyViewport(int, int). It writes camera.viewportWidth and camera.viewportHeight and then calls camera.update() so the projection and combined matrices are recomputed straight away. It does not wait for the next render. Position, direction, near and far are not touched. update() only rebuilds the matrices from the fields that are already set, so the view from (10,10,10) toward the origin stays the same.

I thought about building a new PerspectiveCamera in resize. I am rejecting that. It would have to repeat the position, lookAt, near and far set-up from show, and it would create a new object on every resize event. Dragging a window edge can fire many of those. Changing the two viewport fields on the existing camera is what the camera is meant for, and it keeps show as the single place where the camera is configured.

Minimised windows are the important edge case. Some desktop backends report a size of zero while the window is minimised. With a zero height, the aspect ratio becomes a division by zero: 0/0 gives NaN, and a positive width over zero gives infinity. Either value would poison the projection matrix, and everything drawn after that would be garbage until the next good resize. So the helper ignores any width or height of zero or less and keeps the last valid viewport. When the window is restored, resize arrives again with real numbers and the camera is corrected then. For example, resize(0, 0) leaves the viewport at 1280 by 720 under the new code, and a later resize(1280, 720) applies normally.

A second guard covers resize being called before show has ever run. In that case camera is still null, so the helper returns early. Nothing is lost, because show reads the current window size when it creates the camera. After hide the camera field is not cleared. A resize that reaches the screen while it is hidden will just update a camera that the next show replaces with a fresh one built from the size at that time. That case needs no special handling either.

show itself keeps building the camera as it does now. Only the comment above the constructor is wrong once resize does real work, so I will reword it to say the viewport starts at the window size and then follows resize. The header comment at the top of the class describes show, render and hide. I will add a sentence that resize keeps the camera matched to the window, so that description stays complete. No public field or method changes its name or type. The test that constructs a ScreenBase3D and checks that test is the cached "model/broccoli.obj" asset with three vertices in its first mesh is unaffected, because loading and sharing the model stay exactly as they are.

Other options come to mind, such as making the field of view configurable or drawing the green box that show builds but render never draws. They are separate concerns. I am leaving them alone so this change stays about following the window size.

A test should show a few things. After show, a resize to a new size updates camera.viewportWidth and camera.viewportHeight to that size. A resize of 0 by 0, or of a positive width with zero height, leaves both values as they were and does not make the projection non-finite. Calling resize on a screen that has never been shown throws nothing. A resize after hide and then show should end with a viewport matching the size at show time.

@@ -1,8 +1,9 @@
 /*
  * A minimal 3D screen. show builds a ModelBatch, a perspective camera at (10,10,10) aimed at the
  * origin, ambient plus directional light, a green 5-unit box, and an instance of the cached
- * "broccoli" model. render draws only the broccoli instance each frame. hide disposes the batch
- * and the box model, and a later show creates them again.
+ * "broccoli" model. render draws only the broccoli instance each frame. resize keeps the camera's
+ * viewport, and so its aspect ratio, matched to the window. hide disposes the batch and the box
+ * model, and a later show creates them again.
  */
 package com.taldenia.combustion;
 
@@ -33,8 +34,8 @@
 	public void show() {
 
 		g3D = new ModelBatch();
-		// 67 degree field of view, with the viewport taken from the window size at show time;
-		// resize does nothing, so that size stays.
+		// 67 degree field of view. The viewport starts at the window size at show time and then
+		// follows window size changes through resize.
 		camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 		camera.position.set(10f, 10f, 10f);
@@ -81,7 +82,21 @@
 
 	@Override
 	public void resize(int width, int height) {
+		applyViewport(width, height);
+	}
 
+	/**
+	 * Sets the camera viewport to the given window size and recomputes its matrices. Sizes of
+	 * zero or less, such as those reported while the window is minimised, are ignored so the
+	 * projection keeps its last valid aspect ratio. Does nothing before the first show.
+	 */
+	private void applyViewport(int width, int height) {
+		if (camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
 	}
 
 	@Override
